In the seven-day forecast every row shows only a weekday character in its brackets, so finding today and tomorrow means checking the dates by eye. The rows for the current and next calendar day should read 今天 and 明天 instead, while every other row keeps its weekday name.

printDetails splits each day entry on '#' and parses field 0 with formatDate. It then builds the summary line as day/month, a bracketed weekday from dateToName(date.getDay()), and the temperature and humidity ranges. The bracket always holds one of the seven weekday characters. Nothing in the loop compares the entry's date with the device's clock, even though the forecast normally starts at today. A user reading the list has to work out which row is the current day.

I want to work out the bracket text before the setText call, starting from the weekday name and replacing it when the entry's date matches today or tomorrow. I compute the two reference dates once, before the loop. They come from Calendar.getInstance(), with Calendar.DATE moved forward by one for tomorrow, and both are formatted with the same yyyyMMdd pattern that formatDate parses. Each entry is matched by formatting its parsed Date rather than comparing field 0 as raw text. That way a value the lenient parser accepts but writes differently still matches its calendar day. Using Calendar instead of adding a fixed number of milliseconds to the current time keeps tomorrow correct across daylight-saving changes. It also needs an import of java.util.Calendar. dateToName stays untouched because it is public and still supplies every other label.

A date that does not parse gives null, exactly as before. The first use is now the date.getDay() call that sets the label rather than inside setText. It still throws before that row's text is set, so the catch ends the loop with the earlier rows kept, as it does today. The comment describing the summary line has to mention the new labels. A test should set the clock to a known day and check the labels for today, tomorrow and a later date.

For example, with today being 10 May 2024, the entry 20240510#18#23#70#90#52#... currently gives "10/5 [五] (18~23℃) (70~90％)" and will give "10/5 [今天] (18~23℃) (70~90％)". 20240511 changes from "11/5 [六] ..." to "11/5 [明天] ...". 20240512 still reads "12/5 [日] ...".

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class sevendays extends Activity {
@@ -98,16 +99,29 @@
         	ImageView ia[] = {i1,i2,i3,i4,i5,i6,i7};
         	TextView da[] = {d1,d2,d3,d4,d5,d6,d7};
         	TextView dda[] = {dd1,dd2,dd3,dd4,dd5,dd6,dd7};
+        	// Today's and tomorrow's dates, in the same form as a day's first field
+        	SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+        	Calendar cal = Calendar.getInstance();
+        	String todayKey = keyFormat.format(cal.getTime());
+        	cal.add(Calendar.DATE, 1);
+        	String tomorrowKey = keyFormat.format(cal.getTime());
         	try {
         		// Rows are filled in order; a day that fails to parse, or an eighth entry with no
         		// row for it, throws and ends the loop with the earlier rows kept.
         		for (int j=0; j < sevendaysString.length; j++){
         			eachday =sevendaysString[j].split("#");
         			date = formatDate(eachday[0]);
+        			String dayLabel = dateToName(date.getDay());
+        			String dayKey = keyFormat.format(date);
+        			if (dayKey.equals(todayKey))
+        				dayLabel = "今天";
+        			else if (dayKey.equals(tomorrowKey))
+        				dayLabel = "明天";
         			// With fields 18, 23, 70 and 90, the line reads day/month [weekday] (18~23℃)
-        			// (70~90％); getMonth counts from 0, hence the +1.
+        			// (70~90％), with 今天 or 明天 in the brackets for today and tomorrow;
+        			// getMonth counts from 0, hence the +1.
         			da[j].setText( date.getDate() + "/" + (date.getMonth()+1) 
-        				+" [" + dateToName(date.getDay()) + "] ("
+        				+" [" + dayLabel + "] ("
         				+ eachday[1] + "~" + eachday[2] + "℃"
         				+") (" + eachday[3] + "~" + eachday[4] + "％"
         				+ ")");
